The payment confirmation dialog shows a price of "12.5" as 12.5, while "12" appears as 12.00. A one-digit decimal part should appear with two digits, so that the amount a customer confirms always reads like a price. Longer decimal parts must stay untouched.

In initView the price string is split at the dot, and when there are exactly two parts the second goes to tv_final_price_doc just as it came, with a dot in front. When there is no decimal part the same view gets the fixed text ".00". So the dialog already treats two decimals as the normal form of a price, but only for whole amounts. A string that has lost its trailing zero, which probably happens when the amount has passed through a double, is shown with one digit.

With "12.5" the present lines put "12" in tv_final_price and ".5" in tv_final_price_doc; with the new lines the second view gets ".50". With "12" nothing moves: the else branch still gives "12" and ".00". The text in `last` is passed through untouched, so if a caller puts an amount in it, that formatting remains the caller's business.

I considered parsing payPrice as a number and formatting it to two places. That would round "12.345", and it would throw on any string that is not a clean number, such as one with a grouping comma, which the split accepts today. A confirmation dialog should not display an amount that differs from the one it was given, so I prefer to stay with strings and only append zeros. Appending a zero to a decimal part never changes its value, and ".345" is still shown in full.

The two-part branch never sees an empty decimal part, because split drops trailing empty strings: "12." yields one part and ends in ".00". A three-part string like "1.2.3" also keeps falling to the else branch. The comment above the split quotes ".5" as the result for "12.5", so it has to change too. A test should pin "12.5" to ".50", "12.05" to ".05", so that padding goes on the right and not the left, "12.345" to ".345" and "12" to ".00".

@@ -62,19 +62,32 @@
         tv_final_price = findViewById(R.id.tv_final_price);
         tv_final_price_doc = findViewById(R.id.tv_final_price_dot);
         last = findViewById(R.id.last);
-        // The price is split at literal dots: "12.5" shows "12" and ".5", while "12" shows "12"
-        // and ".00"; "1.2.3" has three parts, falls to the else branch and shows "1" and ".00"; a
-        // null payPrice throws here.
+        // The price is split at literal dots and shows at least two decimals: "12.5" shows "12"
+        // and ".50", "12.345" shows "12" and ".345", and "12" shows "12" and ".00"; "1.2.3" has
+        // three parts, falls to the else branch and shows "1" and ".00"; a null payPrice throws
+        // here.
         String[] split = payPrice.split("\\.");
         if (split.length == 2) {
             tv_final_price.setText(split[0]);
-            tv_final_price_doc.setText("." + split[1]);
+            tv_final_price_doc.setText("." + padDecimals(split[1]));
         } else {
             tv_final_price.setText(split[0]);
             tv_final_price_doc.setText(".00");
         }
         // `all` is shown exactly as passed, with no formatting.
         last.setText(all);
+    }
+
+    /**
+     * Fills a decimal part up to two digits, so "5" becomes "50". Longer parts are returned
+     * unchanged, so the shown price is never rounded or cut off.
+     */
+    private static String padDecimals(String decimals) {
+        StringBuilder padded = new StringBuilder(decimals);
+        while (padded.length() < 2) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     private void initListener() {
